The stratum test only clips its last element, so nothing checks what happens to the elements drawn after the scissor is turned off. A stratum that kept the clip on later elements, or folded them into the clipped group, would still pass. I want coverage showing that an element drawn after disableScissor lands in its own unclipped draw. That draw should follow straight after the clipped one in the shared upload.

The existing test puts two plain fills in the stratum, then enables a scissor around a rounded blit and disables it just before `stratum.end()`. Because the scissored element comes last, the test never asks the stratum to leave a clipped state. It checks that `fills.scissor()` is null and that `rounded.scissor()` is {0, 570, 300, 150}. Both of those only show that the scissor is picked up when it is turned on. An implementation that never cleared the current scissor on `disableScissor` would still produce exactly these two draws. So would one that grouped only by pipeline and ignored the scissor whenever the pipeline stayed the same. That blind spot is the bug in this test.

I want a separate test method rather than a longer body for the first one. The first test pins exact vertex offsets, a byte-level arc encoding and an ink box. Adding a trailing element there would shift the ink box and the draw count and muddy what each assertion proves. The new case uses two flat fills with the same pipeline. The scissor is the only thing that can split them, so a pass means the scissor really is part of the grouping key and really is cleared. It reuses the first test's setup: a 640×360 GUI extractor flushed into the 1280×720 "bed" texture, which gives GUI scale 3.

Here is what the new test expects. With the scissor (0, 0, 100, 50) at scale 3, the first fill's draw gets the same {0, 570, 300, 150} the existing test already asserts. The x extent is 300 and the height is 150, with the row origin 720 − 150 = 570 counted from the bottom. The second fill must come out with a null scissor. Both draws share one vertex buffer and, probably, the same pipeline object, so I assert `assertSame` on both. The first test shows two fills make 8 flat vertices, so one fill is 4. Both groups use the flat layout, so no alignment to a wider vertex is needed and the unclipped group starts at vertex 4.

For the ink box, the fills cover x 0..30 and y 0..10 in GUI units. At scale 3 that is 0..90 by 0..30 device pixels, and flipped bottom-up it gives {0, 690, 90, 720}. The first test's box {0, 594, 216, 720} comes from the same rule, with x reaching 72 and y reaching 42. The clipped fill lies fully inside its scissor, so clipping cannot change the box either way.

An implementation that got the grouping wrong would fail the new test in one of two ways. It would report one draw instead of two if the groups were merged, or a non-null scissor on the second draw if the clip leaked. With correct grouping it reports two draws of four vertices each. The test needs `assertNull`, which the file does not import yet. I add it next to the other static assertion imports rather than repeat the `assertEquals(null, …)` form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.systems.GpuDevice;
@@ -66,4 +67,37 @@
         // The ink box, in bottom-up device pixels, covers every element's box.
         assertArrayEquals(new float[] {0f, 594f, 216f, 720f}, WLRenderSystem.contentBounds().toDeviceRect());
     }
+
+    @Test
+    void disablingTheScissorStartsAnUnclippedGroupForTheElementsThatFollow() {
+        WLRenderSystem.beginFrame();
+        GuiRenderState state = new GuiRenderState();
+        WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(state, 640, 360));
+        ContentStratum stratum = WLRenderSystem.contentStratum();
+        stratum.begin();
+        g.enableScissor(0, 0, 100, 50);
+        g.fill(0f, 0f, 10f, 10f, 0xFF000000, null);
+        g.disableScissor();
+        g.fill(20f, 0f, 30f, 10f, 0xFF000000, null);
+        stratum.end();
+
+        WLTexture bed = WLRenderSystem.colorTexture("bed", 1280, 720);
+        GpuDevice device = RenderSystem.getDevice();
+        int before = device.drawCount();
+        stratum.flush(bed);
+        assertEquals(before + 2, device.drawCount());
+        List<GpuDevice.Draw> draws = device.lastDraws(2);
+        GpuDevice.Draw clipped = draws.get(0), open = draws.get(1);
+        assertSame(bed.view(), open.target());
+        assertSame(clipped.vertices(), open.vertices());
+        assertSame(clipped.pipeline(), open.pipeline());
+        assertArrayEquals(new int[] {0, 570, 300, 150}, clipped.scissor());
+        assertNull(open.scissor());
+        // Both groups share the flat layout, so the unclipped one starts right after the first quad.
+        assertEquals(0, clipped.firstVertex());
+        assertEquals(4, clipped.vertexCount());
+        assertEquals(4, open.firstVertex());
+        assertEquals(4, open.vertexCount());
+        assertArrayEquals(new float[] {0f, 690f, 90f, 720f}, WLRenderSystem.contentBounds().toDeviceRect());
+    }
 }
